The customization tests check the bills and receipt list exclusion from one side only: switching bills on turns the receipt list off. Nothing checks the reverse, that switching the receipt list back on turns bills off again, or that bills then stop being stored as the quick tab mode. A one-sided exclusion could slip through. Both directions should be covered.

Today the only test that touches the quick tab switches is storesSwitchesAndRelaunches. It clicks switchShowBills and asserts that switchShowReceiptList is no longer checked. After back it asserts that storage.getQuickTabMode() is QuickTabMode.bills. The comment there says the two exclude each other, but only one direction is exercised. If the fragment only cleared the receipt list when bills was switched on, and not the other way round, the screen could show both on and store bills even though the user chose the receipt list last. No test would notice.

I want a separate test rather than more clicks in storesSwitchesAndRelaunches. That test already asserts bills as the stored mode, and its point is that many switches are stored together with a relaunch. A focused case keeps each assertion readable, follows the first two tests' pattern of calling openCustomization, then clicking, then onBackPressed and TestApp.idle, and needs no change to existing checks.

The sequence matters. The first test implies the receipt list is on when the screen opens, because turning bills on is what switches it off. So I click bills first to reach a known state: bills checked, receipt list unchecked. I assert that state, so a failure later cannot come from a wrong starting point. Then I click the receipt list and expect it checked and bills unchecked. After leaving with back, the stored mode must not be QuickTabMode.bills. I do not assert the receipt list mode by its exact enum constant, because this file only ever names QuickTabMode.bills and I do not want to rest on a name I have not seen. I write the check as assertFalse on an identity comparison, since enum constants are singletons. That avoids a new import for a single use. The relaunch that leaving with back causes is left unchecked here, because storesSwitchesAndRelaunches already covers it.

As an example, take the click order bills then receipt list. Under an exclusion that works one way only, the switch states would end as bills on and receipt list on, and storage would probably hold bills. The new test fails at the assertFalse on bills.isChecked(). Under a symmetric exclusion, the states are receipt list on and bills off, and the stored mode is anything but bills, so the test passes. The existing single click on bills behaves as before either way.

Beyond the new test method, the header comment lists what each test covers, so it gets one more sentence about the exclusion working from both sides. That keeps the overview true. No other test, helper or import changes.

@@ -2,9 +2,9 @@
  * Tests the customization screen, whose settings are written to SettingsStorage when the screen is
  * left. openCustomization starts logged in, opens the screen and checks that no activity launch is
  * pending, so later launch checks see only what leaving starts. Leaving with back should store the
- * settings, switch the locale, relaunch the app and send settings to the server. Switching off
- * every input screen should be refused. Backgrounding should store the settings without a
- * relaunch.
+ * settings, switch the locale, relaunch the app and send settings to the server. Bills and the
+ * receipt list should exclude each other from either side. Switching off every input screen
+ * should be refused. Backgrounding should store the settings without a relaunch.
  */
 package com.braredex.client.settings.customization;
 
@@ -122,6 +122,30 @@
         assertEquals(R.id.customizationFragment, TestApp.destination(activity));
     }
 
+    /** Turning the receipt list back on switches bills off again, and bills are not stored as the quick tab. */
+    @Test
+    public void receiptListSwitchesBillsOff() {
+        MainActivity activity = openCustomization();
+        SettingsStorage storage = PosApplication.get().getSettingsStorage();
+        CompoundButton bills = (CompoundButton) activity.findViewById(R.id.switchShowBills);
+        CompoundButton receiptList = (CompoundButton) activity.findViewById(R.id.switchShowReceiptList);
+
+        // Bills first, so the receipt list is switched off and has to be turned on again by hand.
+        TestApp.click(activity, R.id.switchShowBills);
+        assertTrue(bills.isChecked());
+        assertFalse(receiptList.isChecked());
+        TestApp.click(activity, R.id.switchShowReceiptList);
+        // The exclusion works from the receipt list side too.
+        assertTrue(receiptList.isChecked());
+        assertFalse(bills.isChecked());
+
+        activity.onBackPressed();
+        TestApp.idle();
+
+        // The last choice wins, so bills are not what gets stored.
+        assertFalse(QuickTabMode.bills == storage.getQuickTabMode());
+    }
+
     private static MainActivity openCustomization() {
         MainActivity activity = TestApp.startLoggedIn();
         TestApp.openSettingsRowFor(activity, R.id.customizationFragment);
